A calendar day carries its own selected flag, and setting it touches that day only. Moving the selection therefore means walking the list, clearing the old day and marking the new one, and forgetting a step leaves two days highlighted. Please let callers pick a day in a list by its id, ignoring case, or pick today's day, so that this day alone is selected afterwards. They should also be able to look up the position of today, of the selected day and of an id. When no day matches, nothing in that list stays selected and the caller gets -1.

The selection of a calendar lives in the boolean isSelect on each day, and setSelect assigns exactly that one field on one object. A day knows nothing of its neighbours, so the rule that a list shows a single selected day exists nowhere in this class. Whoever moves the selection has to uphold the rule by hand: find the old day, clear it, find the new day, mark it. The class offers the flags for that but no step that keeps them consistent with each other.

A small example shows the gap. Take three days with the ids a1, b2 and c3, where b2 is selected, so the flags read false, true, false. Calling setSelect(true) on c3 gives false, true, true, because the assignment only reaches c3. The date adapter chooses each day's background from isSelect(), so two days would be drawn as chosen until somebody also calls setSelect(false) on b2.

With the new selectOnly, passing the same list and the id c3 gives false, false, true and returns 2. Passing C3 gives the same result, since ids are compared without regard to case. Passing zz gives false, false, false and returns -1. If b2 is the day flagged as today, selectToday on that list gives false, true, false and returns 1, whatever was selected before the call.

I put the helpers in this class because both the flag and the id are defined here, and because parse is already a static entry point that callers reach through the class name. They take a List<CalendarBean> as an argument and do not work on the inherited dt. The class comment says that a group bean holds lists of days too, and such a list has no parsed wrapper around it. An explicit argument serves both cases with one method.

The obvious alternative is to make setSelect itself clear the others. A day has no reference to the list it belongs to, so that would need a back pointer that parsing does not fill, and it would change what an existing setter does for everyone who calls it today. I leave setSelect as a plain assignment and build on top of it. The comment on isSelect then states the difference, so a reader can choose between changing one day and moving the selection.

The case of no match needs a deliberate decision. One option is to leave the old selection in place; the other is to clear it. I choose clearing, because days are also kept in several lists by group. Calling selectOnly with the same id on each group's list then leaves the day selected in the group that has it and clears the rest, without a separate clearing method. The cost is that an outdated id wipes the selection, so the method comment says so plainly and the -1 tells the caller.

Matching ids is its own small question. The play list screen already compares day ids with equalsIgnoreCase, so an exact comparison here would let two parts of the program disagree about whether two days are the same. I therefore add hasId with the same rule and let the lookup use it. It checks its own id for null first, because a day whose JSON has no id keeps the field at null. A null argument is harmless as well, since equalsIgnoreCase answers false for it.

Both selecting methods go through one private method, selectAt, which walks the whole list and sets each flag to whether its index equals the wanted position. That makes the single-day rule a property of one expression. If two days share an id, or two carry the today flag, the lookups return the first position and only that one is selected. A position of -1 equals no index, so the no-match case falls out of the same loop without a branch of its own.

The position is a useful return value in its own right. A list adapter usually wants to refresh the row that lost the selection and the row that gained it, and to scroll to the latter. With indexOfSelected read before the call and the result of selectOnly after it, a caller has both numbers. indexOfToday and indexOfId are public for the same reason: scrolling to a day should not force a caller to select it.

Empty lists need no special treatment: the loops do not run, the lookups return -1 and nothing is written. I do not accept a null list silently. A missing list is a different situation from a list without a match, and answering -1 for both would hide a failed parse. The helpers would also fail on a null element inside the list, which I consider a fault in the data and not something that selection should paper over.

Parsing is not affected. The comment on isSelect records that Gson matches field names, and I add methods only, no fields, so the same JSON keys are read as before. The flag may also arrive already set in the JSON; in that case indexOfSelected simply reports the first such day. No existing method changes its signature or its result, so present callers keep working, and the screens can move over to the helpers one at a time.

A test should pin the three-day example: selecting c3 while b2 is selected leaves one flag set and returns 2, and the upper-case form does the same. It should also check that an unknown id clears the list and returns -1, that selectToday on a list without today does likewise, and that an empty list yields -1 from every lookup. Two days with the same id should leave only the first selected, and a day without an id should neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar day: its date strings, flags for month, daytime, today and selection, a
  * weather JSON string and the items listed under it. Parsing fills the inherited dt with a list of
- * such days, and CalendarGroupBean holds lists of them.
+ * such days, and CalendarGroupBean holds lists of them. The static helpers search such a list and
+ * move the selection within it, so that at most one of its days is selected afterwards.
  */
 package com.lanvezo.app.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class CalendarBean extends Entity<List<CalendarBean>> {
+    /**
+     * Identifies the day within a list. hasId and the helpers built on it compare it without regard
+     * to case.
+     */
     public String id;
     public int currentDays;
     public String dateDate;
@@ -29,7 +34,8 @@
     public String weatherJson;
     /**
      * The JSON key is isSelect, not select, because Gson matches field names, while the accessors
-     * drop the is prefix.
+     * drop the is prefix. setSelect changes this day alone, while selectOnly and selectToday also
+     * clear the other days of the list.
      */
     public boolean isSelect;
     /**
@@ -94,6 +100,18 @@
         this.today = today;
     }
 
+    /**
+     * Returns the position of the first day flagged as today, or -1 when the list has none.
+     */
+    public static int indexOfToday(List<CalendarBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getWeatherJson() {
         return weatherJson;
     }
@@ -110,6 +128,45 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the position of the first selected day, or -1 when no day is selected.
+     */
+    public static int indexOfSelected(List<CalendarBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first day with the given id, clears every other day and returns the position of
+     * the selected one. Without a match the whole list ends up unselected and the result is -1, so
+     * calling this for each group with the same id leaves only the matching group with a selection.
+     */
+    public static int selectOnly(List<CalendarBean> days, String id) {
+        return selectAt(days, indexOfId(days, id));
+    }
+
+    /**
+     * Selects the first day flagged as today and clears every other day. Returns its position, or
+     * -1 with the whole list unselected when today is not in it.
+     */
+    public static int selectToday(List<CalendarBean> days) {
+        return selectAt(days, indexOfToday(days));
+    }
+
+    /**
+     * A position of -1 matches no index and therefore clears the list.
+     */
+    private static int selectAt(List<CalendarBean> days, int position) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == position);
+        }
+        return position;
+    }
+
     public List<AdultHomeBean> getCalendarItemVoList() {
         return calendarItemVoList;
     }
@@ -126,6 +183,25 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this day has the given id, ignoring case. A day without an id matches nothing.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * Returns the position of the first day with the given id, or -1 when the list has none.
+     */
+    public static int indexOfId(List<CalendarBean> days, String id) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CalendarBean parse(String json) {
         return new Gson().fromJson(json, CalendarBean.class);
     }
